The OpenAPI metadata for the create and update operations of the onboarding admin client is wrong. The request-body annotation puts its explanatory sentence in the parameter's name, so the list body has no description and a sentence for a name. The create operation is tagged "createUserOnboarding", which matches neither its method nor its path. The create, update and read operations also lack the shared product API responses that the two email operations already document. The generated spec should describe all five operations consistently. Runtime calls must not change.

The interface serves two purposes. Feign uses the mapping annotations to build HTTP calls to the base platform service. The swagger annotations feed the generated API documentation. The runtime side looks sound: every path sits under the client's /UserOnboardingAdmin prefix, and the methods, bodies and return types are consistent. The documentation side has three defects, all in the create, update and read declarations.

The first defect is the body parameter of both createUserOnboardingAdmin and updateUserOnboardingAdmin. It carries @Parameter(name = "UserOnboardingAdmin  wrapper containing data"). In the swagger annotations, name is the identifier of the parameter and description is the human-readable text. The sentence is therefore published as the parameter's name, and the description stays empty. A reader of the spec probably sees a parameter called "UserOnboardingAdmin  wrapper containing data" with nothing explaining it. That is the reverse of what the author meant.

The second defect is the tag on the create operation. The update and read operations use tags equal to their method names and paths: "updateUserOnboardingAdmin" and "getUserOnboardingAdmin". Create uses "createUserOnboarding", which matches neither its method createUserOnboardingAdmin nor its path. In the rendered documentation it probably lands in a group whose name breaks the pattern of its siblings, so anyone browsing by tag looks for it under the wrong name.

The third defect is that the two email operations carry @ProductApiResponses and the other three do not. That annotation is probably the product's shared set of documented responses. As things stand, only the two email calls document them, and the three data operations document none. Since the annotation is already applied to methods of this interface, I can put it on the other three methods in exactly the same way.

For the body parameter, I keep @Parameter and move the sentence into description, leaving name unset so the Java parameter name is used. I also state required = true, which matches Spring's @RequestBody default and so documents what the server already expects. The swagger library has its own request-body annotation I could use instead. Its simple name clashes with Spring's RequestBody, though, which this file already imports, so it would need a fully qualified name or an alias. That reads worse than reusing the @Parameter the file already has. I leave the sentence itself unchanged, double space included, so no documented text changes other than where it appears.

Taking create as an example, the spec now has an operation under the tag "createUserOnboarding" whose body parameter is named with the long sentence and has no description. After the fix, the operation sits under "createUserOnboardingAdmin", the body is described by that sentence and marked required, and the shared responses are listed. For getUserOnboardingAdmin the only difference is that the shared responses now appear. Its tag, scope, summary and description stay as they are.

Nothing in the Feign contract should notice. Paths, HTTP methods, the list body and the return types are untouched. Feign's Spring contract probably ignores @Parameter, @Operation and @ProductApiResponses, so requests stay the same. The email operations and their security entries are left alone, and so are the role scopes on the three data operations. The file header is one of the two comments the fix affects, because it lists what the metadata declares, so I extend it to mention the shared responses and the required bodies. The create method's existing Javadoc also gets a short note explaining its documented body and tag.

A test should load the generated specification. It should check that the create and update bodies carry the description text and are required, and that no parameter is named with that sentence. It should check that the create operation appears under "createUserOnboardingAdmin", and that all five operations list the shared responses. A separate check should confirm that a Feign call to createUserOnboardingAdmin still posts the list as JSON to /UserOnboardingAdmin/createUserOnboardingAdmin.

@@ -5,6 +5,8 @@
  * map, the read call returns such a list, and two GET calls trigger emails to the onboarding and
  * profile approval user groups and return a string. The create, update and read operations each
  * declare their own role scope in OpenAPI metadata, while the two email operations declare none.
+ * All five operations document the shared product API responses, and the list bodies sent by
+ * create and update are documented through their description and marked as required.
  */
 package com.cydetra.platform.umapi.product.um.useronboardingadmin.rest;
 
@@ -37,20 +39,26 @@
 
 	/**
 	 * Sends the whole list in a single request body; the meaning of the returned map's keys is
-	 * decided by the server.
+	 * decided by the server. The body is explained by the parameter's description, not its name,
+	 * and the tag follows the method and path name like the other operations.
 	 */
-	@Operation(summary = "Create UserOnboardingAdmin", tags = "createUserOnboarding", description = "Creating the UserOnboardingAdmin based on the data provided by UserOnBoardingConfiguration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_CREATE_USER_ON_BOARDING_ADMIN"))
+	@Operation(summary = "Create UserOnboardingAdmin", tags = "createUserOnboardingAdmin", description = "Creating the UserOnboardingAdmin based on the data provided by UserOnBoardingConfiguration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_CREATE_USER_ON_BOARDING_ADMIN"))
 	@PostMapping(path = "createUserOnboardingAdmin")
+	@ProductApiResponses
 	Map<String, String> createUserOnboardingAdmin(
-			@Parameter(name = "UserOnboardingAdmin  wrapper containing data") @RequestBody List<AdministrationConfigWrapper> administrationConfigWrappers);
+			@Parameter(description = "UserOnboardingAdmin  wrapper containing data", required = true)
+			@RequestBody List<AdministrationConfigWrapper> administrationConfigWrappers);
 
 	@Operation(summary = "Update UserOnboardingAdmin", tags = "updateUserOnboardingAdmin", description = "update the UserOnboardingAdmin based on the data provided in UserOnBoardingConfiguration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_UPDATE_USER_ON_BOARDING_ADMIN"))
 	@PostMapping(path = "updateUserOnboardingAdmin")
+	@ProductApiResponses
 	Map<String, String> updateUserOnboardingAdmin(
-			@Parameter(name = "UserOnboardingAdmin  wrapper containing data") @RequestBody List<AdministrationConfigWrapper> administrationConfigWrappers);
+			@Parameter(description = "UserOnboardingAdmin  wrapper containing data", required = true)
+			@RequestBody List<AdministrationConfigWrapper> administrationConfigWrappers);
 
 	@Operation(summary = "get UserOnboardingAdmin", tags = "getUserOnboardingAdmin", description = "get the UserOnboardingAdmin based on the data  in the UserOnboardingAdmin", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_GET_USER_ON_BOARDING_ADMIN"))
 	@GetMapping(path = "getUserOnboardingAdmin")
+	@ProductApiResponses
 	List<AdministrationConfigWrapper> getUserOnboardingAdmin();
 
 	/**
